An interstitial shown through this class reports its result only when a video finishes playing. If the ad that appears carries no video, the player closes it and the listener hears nothing, so whatever is waiting for success or failure by name waits forever.

Every ad that is shown and then closed should produce one outcome. An ad closed without any video having started should count as a failure, since nothing was watched. Results for video ads must stay as they are, at the moment they arrive today, but a single show must never report twice.

The only listener attached to the dialog today is the playback one, and the only place a displayed ad leads to onSuccessAdVideo or onFailedAdVideo is videoPlaybackEnded. The other route to the listener is the branch in show taken when isAdReadyToDisplay is false. So once adDialog.show() has been called, everything depends on a playback callback arriving.

That assumption is weak because the dialog is an interstitial dialog, not a video-only one. Nothing in show checks what kind of ad is ready. An interstitial can be a still image or a rich page, and for those I would expect neither videoPlaybackBegan nor videoPlaybackEnded to fire. The ad opens, the player closes it, and the class stays silent. The code that asked for the ad is probably holding a reward or a screen until it hears one of the two results, so silence is worse than a failure.

The library has a signal for exactly this moment: AppLovinAdDisplayListener, whose adHidden is called when an ad goes away whether or not it had a video. I attach one to the same dialog in init, next to the playback listener, and let it cover the case the playback listener cannot.

The simplest version would report failure from every adHidden unless a result has already been sent. I don't want that, because it relies on videoPlaybackEnded always coming before adHidden, and I have no guarantee of that order. If the hide came first, a fully watched video would be reported as failed and its real result thrown away. Moving all reporting into adHidden has the same weakness, and it would also delay results that arrive at the end of playback today.

Instead I remember whether a video began. videoPlaybackBegan sets videoBegan, and adHidden looks at it. If a video began, adHidden leaves the result to videoPlaybackEnded and only clears the flag for the next ad. If none began, adHidden settles the show as a failure. The two callbacks can then come in either order for a video ad without changing its result.

Take an ad with no video. Under the present lines, show calls adDialog.show(), the player closes the ad, and the listener receives no call. With the new lines, outcomePending is true from show, adHidden finds videoBegan false, and onFailedAdVideo is called once with adVideoName. Now take a video stopped at 90 percent, with fullyWatched false. Today videoPlaybackEnded calls onFailedAdVideo. Afterwards it does the same through settleShow, and adHidden adds nothing, whether it runs before or after. With fullyWatched true the result is still onSuccessAdVideo.

Calling a closed still ad a failure is a choice, but the existing rule points to it. Success means fullyWatched and nothing less, and percentViewed is ignored even near the end. An ad with no video offers nothing to have watched fully, so success would hand out credit the current rule withholds. A caller that tries another ad source after a failure may now do so after a still ad. That is already what it would do after a skipped video, and it is better than being stuck.

The once-only part rests on outcomePending. show raises it just before adDialog.show(), and settleShow lowers it before calling the listener. Lowering it first matters, because the listener may well call show again from inside its callback, and that new request must not have its flag wiped on the way out. A repeated videoPlaybackEnded, which today would call the listener again, is dropped. I assume these callbacks arrive on the main thread, as is usual for ad callbacks; that is worth checking against the library version in use, since the flags are plain booleans.

The branch for no ready ad keeps its behaviour and reports failure at once. It deliberately goes straight to notifyOutcome and not through settleShow, because no ad was opened and it should neither depend on nor disturb the pending flag of an ad that may still be on screen. Both routes share notifyOutcome, so the null check on iAdVideoListener lives in one place. If the dialog accepts show but never puts anything up, there is still no hide to react to, and I leave that case alone.

Two comments need attention. The file header says the outcome of a played ad comes from videoPlaybackEnded, which becomes only half the story, and the comment in init speaks of one listener being reused when there will be two. The log text in videoPlaybackEnded says videoPlaybackBegan, which looks like a slip, but it has no bearing on outcomes and I leave it as it stands.

A test with a fake listener should drive the callbacks directly. After show, a hide with no playback must give exactly one failure. Began, ended with fullyWatched true, then hidden must give one success, and so must began, hidden, ended. A second ended must add nothing. Finally, a still ad following a video ad must report its own failure, which pins down that videoBegan is cleared between ads.

@@ -1,8 +1,10 @@
 /*
  * Drives AppLovin interstitial video and reports its outcome by name. init starts the SDK and
  * builds one dialog with the playback listener attached. show plays the ad if one is ready, or
- * otherwise reports failure at once. For a played ad, the outcome comes from videoPlaybackEnded;
- * the lifecycle overrides add nothing to the base class.
+ * otherwise reports failure at once. For an ad with a video, the outcome comes from
+ * videoPlaybackEnded; an ad closed without any video having begun is reported as a failure from
+ * adHidden. Each show reports at most one outcome. The lifecycle overrides add nothing to the
+ * base class.
  */
 package com.lorvalio.x2blackjack.adsdk.video;
 
@@ -11,6 +13,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.lorvalio.x2blackjack.adsdk.AdSdkConstant;
@@ -19,23 +22,44 @@
 public class X2AppLovinVideo extends BaseAdVideo {
     private static final String TAG = "X2AppLovinVideo";
     private Activity activity;
+    /**
+     * True from show until the outcome of that show has been reported.
+     */
+    private boolean outcomePending = false;
+    /**
+     * True once the ad on screen has started a video, until that ad is hidden.
+     */
+    private boolean videoBegan = false;
     private AppLovinAdVideoPlaybackListener appLovinListener = new AppLovinAdVideoPlaybackListener() {
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
             X2Logger.i(TAG, "AppLovinAdVideoPlaybackListener - videoPlaybackBegan");
+            videoBegan = true;
         }
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
             X2Logger.i(TAG, "AppLovinAdVideoPlaybackListener - videoPlaybackBegan");
-            if(iAdVideoListener != null) {
-                // fullyWatched alone decides the result and percentViewed is ignored, so a video
-                // stopped at 90% counts as a failure.
-                if(fullyWatched) {
-                    iAdVideoListener.onSuccessAdVideo(adVideoName);
-                } else {
-                    iAdVideoListener.onFailedAdVideo(adVideoName);
-                }
+            // fullyWatched alone decides the result and percentViewed is ignored, so a video
+            // stopped at 90% counts as a failure.
+            settleShow(fullyWatched);
+        }
+    };
+    private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            X2Logger.i(TAG, "AppLovinAdDisplayListener - adDisplayed");
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            X2Logger.i(TAG, "AppLovinAdDisplayListener - adHidden");
+            if(videoBegan) {
+                // videoPlaybackEnded reports this ad, whether it comes before or after adHidden.
+                videoBegan = false;
+            } else {
+                // No video was played, so no playback callback will report this ad.
+                settleShow(false);
             }
         }
     };
@@ -56,7 +80,8 @@
 
         AppLovinSdk.initializeSdk(activity);
         adDialog =  AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
-        // The same dialog and listener are reused for every show.
+        // The same dialog and listeners are reused for every show.
+        adDialog.setAdDisplayListener(displayListener);
         adDialog.setAdVideoPlaybackListener(appLovinListener);
     }
 
@@ -64,9 +89,30 @@
     public void show() {
         X2Logger.i(TAG, "show");
         if (adDialog.isAdReadyToDisplay()) {
+            outcomePending = true;
             adDialog.show();
         } else {
-            if(iAdVideoListener != null){
+            notifyOutcome(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current show, unless it has been reported already.
+     */
+    private void settleShow(boolean success) {
+        if(!outcomePending) {
+            return;
+        }
+        // Cleared first, because the listener may call show again.
+        outcomePending = false;
+        notifyOutcome(success);
+    }
+
+    private void notifyOutcome(boolean success) {
+        if(iAdVideoListener != null) {
+            if(success) {
+                iAdVideoListener.onSuccessAdVideo(adVideoName);
+            } else {
                 iAdVideoListener.onFailedAdVideo(adVideoName);
             }
         }
